Plain toasts from this helper queue up. When a screen calls showToast several times in a row, for example on repeated taps or quick validation messages, each toast waits for the one before it to run out. The user keeps seeing stale messages long after the newest one matters. A plain toast and a centered toast can also be on screen together and overlap. The newest message should always take the place of whatever this helper is still showing, plain or centered. Only the latest text should be visible. Callers should not need any changes.

Today showToast builds a fresh system toast on every call with Toast.makeText(...).show() and then forgets it. Nothing keeps a reference to it, so the helper has no way to withdraw it later. The system shows toasts one after another, so every new call lines up behind the ones still pending. The two-argument showToast does the same with Toast.LENGTH_LONG, so it queues the longer kind.

The centered toast already works the way I want the plain one to work. showCenterToast closes the previous ToastDialog if it isShowing() and cancels the old CountDownTimer, then shows the new dialog. So within the centered kind the newest message always wins. Nothing ties the two kinds together, though. A showCenterToast call leaves a pending plain toast alone. A showToast call leaves a centered dialog and its timer running. The screen can end up with a dialog in the middle and a system toast at the bottom, each saying something different.

Take a button that calls showToast(context, msg, Toast.LENGTH_SHORT) and gets tapped three times in quick succession. Right now three toasts are queued. The third text only appears after the first two have each run their full short duration. With the change, every call cancels the toast shown before it. The third tap's text appears at once, and the earlier two vanish without being shown to the end.

A second case: showCenterToast(context, title, ToastUtils.LENGTH_LONG) and, a moment later, showToast(context, msg). Today the dialog stays up until its 3000 ms timer runs out, and the long plain toast shows at the same time. With the change, showToast closes the dialog and cancels its timer before the plain toast appears. The user sees only msg. The reverse order behaves the same way: a showCenterToast call now cancels the pending plain toast before its dialog goes up.

To make this possible the singleton has to remember the last plain toast, so I give it a Toast field next to mToastDialog and mCountDownTimer. It lives as long as the process. If the stored toast were built from an activity context, it would hold on to that activity until the next message. So I build it from context.getApplicationContext(). A system toast needs nothing from the activity's window, so this changes nothing visible. It only stops the field from pinning a finished screen.

The code that closes the centered toast and cancels its timer is now needed in two places, so I move it into a private cancelCenterToast. The comment about cancelling the timer even when the dialog was closed early moves with it, because it still explains why the timer check does not depend on isShowing(). Alongside it goes a private cancelPlainToast. It calls cancel() on the stored toast and clears the field. Calling cancel on a toast that is already gone is harmless, so there is no need to track whether it is still showing.

I considered turning showToast into a second dialog-based toast, so the helper would have a single mechanism. I am not doing that. Both kinds exist for a reason: the plain toast is the unobtrusive platform message, and Func probably picks between them on purpose. Changing how a plain toast looks is a separate decision from stopping the queueing. I also considered reusing one Toast and changing its text with setText, but a toast that has already finished cannot be shown again reliably. Cancelling it and making a new one is the predictable choice.

cancelCenterToast leaves mToastDialog pointing at the closed dialog, the same as when the timer closes it. The promise on getToastDialog, that it returns the latest dialog whether or not it is still showing, stays true. BaseActivity's null check and cancel() on that dialog keep working. The stale mCountDownTimer left behind after a cancel is harmless: the next showCenterToast cancels it again and replaces it.

Order matters in showCenterToast. I cancel the plain toast and the old centered pair before creating the new timer and dialog, exactly where the old cancellation block stood. This matters because onFinish reads mToastDialog when it fires, and the timer that could close the new dialog has to be stopped first. The duration mapping above the block stays as it is, so Toast.LENGTH_SHORT still becomes 2500 and Toast.LENGTH_LONG still becomes 3000.

The two-argument showToast now simply delegates to the three-argument version with Toast.LENGTH_LONG. It gives the same long toast as before and picks up the replacement behaviour without repeating it. Every caller still passes the same arguments and gets a toast of the same length with the same text. The only thing callers will notice is that a newer message from this helper removes an older one instead of waiting behind it. The header comment and the showToast javadoc need updating to say this, because they currently describe only the centered kind as single.

There are edge cases. A toast raised directly through Toast.makeText somewhere else in the app is not stored here, so it is still queued by the system. That is acceptable, since the promise only covers messages shown through this helper. All of these calls already have to run on the main thread, for the dialog and the CountDownTimer, so the new field adds no threading concern. A showToast call before any showCenterToast call finds mToastDialog and mCountDownTimer still null, and cancelCenterToast skips both.

A test should check four things. Two quick showToast calls leave only the second toast current, with the first cancelled. showToast after showCenterToast closes the dialog, and the old timer's onFinish never fires against it. showCenterToast after showToast cancels the plain toast. getToastDialog still returns the closed dialog afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows plain system toasts and a centered, dialog-based toast whose lifetime is timed by a
- * CountDownTimer. The singleton keeps at most one centered toast and one timer. Each
- * showCenterToast call closes and cancels the previous pair and starts a new timer for the
- * duration. It then builds and shows a new ToastDialog with the given text, which the timer closes
- * when it finishes.
+ * CountDownTimer. The singleton keeps at most one plain toast, one centered toast and one timer,
+ * so only the newest message from this class is on screen. Each showToast call cancels the previous
+ * plain toast and closes the centered toast together with its timer before showing the new one.
+ * Each showCenterToast call cancels the plain toast, closes and cancels the previous centered pair
+ * and starts a new timer for the duration. It then builds and shows a new ToastDialog with the
+ * given text, which the timer closes when it finishes.
  */
 package com.welsanor.util;
 
@@ -33,6 +35,11 @@
     public static final int LENGTH_SHORT = 2500;
 
     private static ToastUtils mInstance = null;
+    /**
+     * The plain toast shown last, kept so that the next message can take its place at once
+     * instead of waiting in the system queue behind it.
+     */
+    private Toast mToast = null;
     private ToastDialog mToastDialog = null;
     private CountDownTimer mCountDownTimer = null;
 
@@ -55,18 +62,25 @@
      * @param text
      * @param duration
      * @Description 定制吐司上的文字
+     * Replaces the plain toast and the centered toast still showing from this class, so the new
+     * text appears at once.
      */
     public void showToast(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        cancelCenterToast();
+        cancelPlainToast();
+        // The application context keeps the stored toast from holding on to an activity.
+        mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        mToast.show();
     }
 
     /**
      * @param context
      * @param text
      * @Description 定制吐司上的文字
+     * Shown as a long toast and replaces any message still showing from this class.
      */
     public void showToast(Context context, CharSequence text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showToast(context, text, Toast.LENGTH_LONG);
     }
 
     public void showCenterToast(Context context, CharSequence title) {
@@ -83,13 +97,8 @@
             duration = ToastUtils.LENGTH_SHORT;
         }
         // 先取消上一个仍在显示的提示及其计时
-        if (mToastDialog != null && mToastDialog.isShowing()) {
-            mToastDialog.cancel();
-        }
-        // Also when the toast was closed early, or the old timer would close the new one.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelPlainToast();
+        cancelCenterToast();
         // The single interval equals the whole duration, so only onFinish matters. It reads
         // mToastDialog when it fires, and by then the field holds the dialog created below.
         mCountDownTimer = new CountDownTimer(duration, duration) {
@@ -114,6 +123,30 @@
     }
 
     /**
+     * Cancels the plain toast shown last, whether it is still waiting, showing or already gone.
+     */
+    private void cancelPlainToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Closes the centered toast if it is showing and cancels its timer. The dialog stays in
+     * mToastDialog.
+     */
+    private void cancelCenterToast() {
+        if (mToastDialog != null && mToastDialog.isShowing()) {
+            mToastDialog.cancel();
+        }
+        // Also when the toast was closed early, or the old timer would close the new one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
      * Null until the first showCenterToast call; after that, the latest dialog, whether or not it
      * is still showing.
      */
